When a skin registers a replacement for a GIF, the rounded sync animations in the home headers still play the bundled one, so a skinned app looks mixed. Rounded GIFs should honour the registered replacement, always read fresh rather than from memory, and otherwise stay as they are.

The class comment says only loadGifNoCache prefers a replacement path that SkinApplier registered for a resource ID. The rounded loader goes straight to load(gifResID) and never asks. The home header holders call loadRoundedGif with the ID that getDrawableId gives for "main_sync", so a replacement registered under that ID has no effect there, while a GIF shown through loadGifNoCache does follow the skin.

I do the lookup inside loadRoundedGif, just before the request is built, so the callers keep passing a resource ID and need no change. Resolving it in the holders would repeat the same map access in each of them. The replacement request uses the same requestOptions and requestListener as the bundled one, so it gets the same styling. I keep two separate load calls, one with the String and one with the int, instead of a single Object source, because Glide treats resource IDs specially when it builds cache keys.

The difference in caching is deliberate. A path can probably be reused with new contents after a skin update, and a memory hit would then show the old animation, so the replacement request skips the memory cache. The bundled request does not get that flag. A null map, a missing entry and a blank path all fall through to the bundled GIF. If a registered path fails to load, the bundled GIF is not tried afterwards; I accept that here. Whether SkinApplier actually registers the ID behind "main_sync" still has to be checked.

Take resource ID 2131230900 with the map holding "/skins/sync.gif" for it: today load receives 2131230900, and afterwards it receives "/skins/sync.gif" and the method returns. With "" as the entry, load receives 2131230900 both before and after. A test should pin those two cases plus the null map, and check that only one request is started for the view. The class comment has to name both loaders.

@@ -1,9 +1,10 @@
 /*
  * Resolves skin-aware drawable IDs and loads GIFs and backgrounds into views through Glide.
  * getDrawableId first looks for the resource name with the active skin's name appended, then falls
- * back to the plain name. loadGifNoCache prefers a replacement path that SkinApplier registered
- * for the resource ID, and only otherwise loads the bundled GIF. Every load is asynchronous. The
- * GIF listeners return false, so Glide still delivers each result to the target.
+ * back to the plain name. loadRoundedGif and loadGifNoCache prefer a replacement path that
+ * SkinApplier registered for the resource ID, and only otherwise load the bundled GIF. Every load
+ * is asynchronous. The GIF listeners return false, so Glide still delivers each result to the
+ * target.
  */
 package app.util2;
 
@@ -81,6 +82,19 @@
                 return false;
             }
         };
+        // A replacement GIF registered by the skin wins over the bundled one, as in loadGifNoCache.
+        HashMap<Integer, String> drawableMap = SkinApplier.getInstance().getDrawablePaths();
+        String newSource = null != drawableMap ? drawableMap.get(gifResID) : null;
+        if (!FormatUtils.isBlank(newSource)) {
+            // The contents behind a path may change, so a replacement skips the memory cache.
+            Glide.with(context)
+                    .asGif()
+                    .apply(requestOptions.skipMemoryCache(true))
+                    .listener(requestListener)
+                    .load(newSource)
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .asGif()
                 .apply(requestOptions)
